Several numeric values reach the camera, or come back from it, without a sanity check. A NaN digital zoom scale slips past the range check and is sent as 0. A NaN, infinite or non-positive focal length is sent as it is. A magnify point outside 0 to 1 is sent without complaint, and a point of exactly 1 maps one pixel past the live image. A zoom range that is NaN, infinite or inverted is accepted. A magnify area with extra parts, negative sizes or an area outside the view is turned into a Size and Rect.

Bad caller input should be refused with the usual invalid-parameter error. Bad camera replies should be reported as broken values.

Most values that flow through this trait come from floats or from strings the camera sends back. The guards in place only compare them with ordinary relational operators, or parse them and hope for the best. Each gap is small, but they share one cause: NaN, infinity and out-of-range numbers are not considered anywhere. That makes it reasonable to close them together, since they are one kind of hole spread over the numeric paths.

Take changeDigitalZoomScale first. It fetches the range and refuses the scale when `scale < minimum || scale > maximum`. For NaN both comparisons are false, so NaN passes. Math.round(NaN * 10) is 0, so the camera receives a scope of 0. That value is certainly below any sensible minimum, and the caller is never told anything went wrong.

I do not want the NaN test to run before getDigitalZoomScaleRange. That call is where checkCommandAvailable runs for this method. Testing NaN first would change which error a disconnected caller with a NaN scale sees. So I fold Float.isNaN(scale) into the existing condition. The message stays "The value for parameter 'scale' is invalid." and the ordering of errors is kept.

The same comparison is only meaningful if the range itself is sane. Today getDigitalZoomScaleRange uses Float.parseFloat. That method happily accepts "NaN" and "Infinity", and it never checks that minimum is at most maximum. With a minimum of "1.0" and a maximum of "NaN", the range comes back as {1.0, NaN}. Then changeDigitalZoomScale(5.0) passes, because 5 > NaN is false, and sends 50. A maximum of "Infinity" would let Float.POSITIVE_INFINITY through, and Math.round would turn that into Integer.MAX_VALUE. With an inverted range such as minimum "2.0" and maximum "1.0", every scale is refused with the scale message, which blames the caller for a camera fault. Once the range is guaranteed finite and ordered, the bounds check in changeDigitalZoomScale takes care of infinite scales by itself.

For the range, I add a small private parser that calls Float.parseFloat on the value cast to String. It throws NumberFormatException when the result is not finite. An inverted pair throws IllegalStateException. Both are RuntimeExceptions, so the existing catch turns them into the existing message, "The camera has returned a value that is broken or a value of the unexpected." A missing key still hands a null to parseFloat and still ends in the same error. The comment there needs widening to say that non-finite and inverted values join missing and malformed ones.

startDrivingZoomLensToFocalLength passes the float straight into the session call after raising drivingZoomLens. A focal length is a positive physical length, so NaN, either infinity, zero and negatives are all nonsense. I refuse them right after checkNotDrivingZoomLens and before the flag goes up. That way a refused call leaves the flag down, just as a failed command does. The message follows the file's pattern: "The value for parameter 'focalLength' is invalid." I do not try to check against the lens's actual zoom range, because nothing in this trait knows it. The camera stays the judge of that.

startMagnifyingLiveViewAtPoint documents the point as normalized, yet it never checks it. It multiplies the coordinates by the live image size and rounds. On a 640x480 live image, (0.5, 0.25) gives (320, 120), which is correct. (1.0, 1.0) gives (640, 480), and pixel indices run from 0 to 639 and 0 to 479, so that lies just outside the image. (1.5, 0) gives (960, 0), far off the image. A NaN coordinate silently rounds to 0 and magnifies the left or top edge.

The fix for the point has two parts. A coordinate must satisfy value >= 0 && value <= 1, which also rejects NaN because both comparisons fail; otherwise the call is refused as "The value for parameter 'point' is invalid.". The rounded pixel is then capped at length - 1, with a floor of 0 in case of an empty size. After that, (1.0, 1.0) becomes (639, 479), while (0.5, 0.25) still gives (320, 120).

I put the point check before context.getLiveImageSize(). Nothing is sent and magnifyingLiveImage is untouched when it fails, because the flag only rises after a successful submit. A null point still throws NullPointerException on point.x, as it does today. I considered clamping out-of-range points instead of refusing them. But a value like 1.5 is almost certainly a caller mistake, such as passing pixels instead of a fraction. Quietly snapping it to the edge would hide that. The edge cap is a different matter: exactly 1 is a legal normalized value, and the lines above simply round it onto a nonexistent pixel.

getMagnifyingLiveViewArea splits "WxH" and "X,Y,W,H" and indexes into the arrays. Too few parts already fail through ArrayIndexOutOfBoundsException. Too many parts are silently ignored, so "640x480x2" would be read as a 640x480 view. Negative or zero sizes are also accepted. For example, "100,50,-20,240" builds Rect(100, 50, 80, 290), with its right edge left of its left edge. An area that runs beyond the overall view is accepted as well.

For the area, I require exactly two and four parts. The overall width and height must be positive, x and y must be non-negative, and the area width and height must be positive. The area must also fit, tested as areaWidth > width - x rather than x + areaWidth > width so that large values cannot overflow int. Every failure is an IllegalArgumentException inside the existing try, so it surfaces as the same broken-value error. The well-formed case is unchanged: "640x480" with "100,50,320,240" still yields Size(640, 480) and Rect(100, 50, 420, 290). One corner remains: String.split drops trailing empty strings, so "640x480x" still counts as two parts. I accept that as harmless.

All helpers are private and static and sit next to scaleValue, so nothing public changes. Callers in OLYCamera forward straight to these methods and keep their signatures, return types and thrown exception type. The only observable difference is that inputs that were silently mangled now throw OLYCameraKitException with messages in the established wording. For range and area replies, that is the existing broken-value message. I also rely on LiveViewSize.getWidth() and getHeight() returning ints. That is probably so, since the current code passes Math.round of their products straight into Point's int constructor.

Tests should pin several cases. changeDigitalZoomScale(Float.NaN) must throw the scale error and send nothing after the range query. A range reply of "1.0"/"NaN", "1.0"/"Infinity" or "2.0"/"1.0" must give the broken-value error. startDrivingZoomLensToFocalLength with NaN, 0 or -1 must throw and leave isDrivingZoomLens false. For the point, (1.0, 1.0) on 640x480 must send (639, 479), (0.5, 0.25) must still send (320, 120), and (1.5, 0) and (NaN, 0.5) must throw with isMagnifyingLiveImage still false. For the area, "640x480x2", a negative area width and an area extending past the view must each yield the broken-value error.

@@ -118,6 +118,12 @@
         checkCommandAvailable();
         checkNotDrivingZoomLens();
 
+        // A focal length that is not a positive finite number is refused before the flag is
+        // raised, so a refused call leaves the flag down.
+        if (Float.isNaN(focalLength) || Float.isInfinite(focalLength) || focalLength <= 0) {
+            throw error("The value for parameter 'focalLength' is invalid.");
+        }
+
         // Raised before the command for the same reason as in startDrivingZoomLensForDirection.
         drivingZoomLens = true;
         try {
@@ -158,12 +164,17 @@
             }
         });
 
-        // A missing key hands parseFloat a null and throws, so a missing and a malformed value end
-        // in the same error.
+        // A missing key hands parseFloat a null and throws, so a missing, a malformed, a value
+        // that is not finite and a minimum above the maximum all end in the same error.
         Map<String, Float> range = new HashMap<>();
         try {
-            range.put(OLYCamera.DIGITAL_ZOOM_SCALE_RANGE_MINIMUM_KEY, Float.parseFloat((String) response.get("minimum")));
-            range.put(OLYCamera.DIGITAL_ZOOM_SCALE_RANGE_MAXIMUM_KEY, Float.parseFloat((String) response.get("maximum")));
+            float minimum = parseFiniteFloat(response.get("minimum"));
+            float maximum = parseFiniteFloat(response.get("maximum"));
+            if (minimum > maximum) {
+                throw new IllegalStateException();
+            }
+            range.put(OLYCamera.DIGITAL_ZOOM_SCALE_RANGE_MINIMUM_KEY, minimum);
+            range.put(OLYCamera.DIGITAL_ZOOM_SCALE_RANGE_MAXIMUM_KEY, maximum);
         } catch (RuntimeException e) {
             throw error("The camera has returned a value that is broken or a value of the unexpected.");
         }
@@ -174,7 +185,10 @@
         // This also runs checkCommandAvailable and asks the camera for the range on every call.
         Map<String, Float> range = getDigitalZoomScaleRange();
         // Both bounds are inclusive: with a range of 1.0 to 2.0, 2.0 passes and 2.1 fails.
-        if (scale < range.get(OLYCamera.DIGITAL_ZOOM_SCALE_RANGE_MINIMUM_KEY)
+        // NaN fails both comparisons, so it is refused on its own; the range is finite, so an
+        // infinite scale already fails a bound.
+        if (Float.isNaN(scale)
+                || scale < range.get(OLYCamera.DIGITAL_ZOOM_SCALE_RANGE_MINIMUM_KEY)
                 || scale > range.get(OLYCamera.DIGITAL_ZOOM_SCALE_RANGE_MAXIMUM_KEY)) {
             throw error("The value for parameter 'scale' is invalid.");
         }
@@ -209,10 +223,16 @@
         checkCommandAvailable();
         checkNotMagnifying();
 
+        // The point must be normalized: both coordinates from 0 to 1 inclusive; NaN is refused.
+        if (!isNormalized(point.x) || !isNormalized(point.y)) {
+            throw error("The value for parameter 'point' is invalid.");
+        }
+
         // The normalized point becomes a point on the live image.
         OLYCamera.LiveViewSize size = context.getLiveImageSize();
-        // E.g. point (0.5, 0.25) on a 640x480 live image gives pixel (320, 120).
-        final Point pixel = new Point(Math.round(point.x * size.getWidth()), Math.round(point.y * size.getHeight()));
+        // E.g. point (0.5, 0.25) on a 640x480 live image gives pixel (320, 120), and point
+        // (1.0, 1.0) gives the last pixel (639, 479).
+        final Point pixel = new Point(toPixel(point.x, size.getWidth()), toPixel(point.y, size.getHeight()));
         final float value = scaleValue(scale);
         submit(new OLYCamera.ThrowingFunction<Map<String, Object>, CameraSession>() {
             @Override
@@ -286,15 +306,28 @@
 
         Map<String, Object> area = new HashMap<>();
         try {
-            // overallviewsize is "WxH", displayarearect is "X,Y,W,H".
+            // overallviewsize is "WxH", displayarearect is "X,Y,W,H"; any other count of parts is
+            // broken.
             String[] size = ((String) response.get("overallviewsize")).split("x");
             String[] rect = ((String) response.get("displayarearect")).split(",");
+            if (size.length != 2 || rect.length != 4) {
+                throw new IllegalArgumentException();
+            }
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
             int x = Integer.parseInt(rect[0].trim());
             int y = Integer.parseInt(rect[1].trim());
-            area.put(OLYCamera.MAGNIFYING_OVERALL_VIEW_SIZE_KEY,
-                    new Size(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())));
+            int areaWidth = Integer.parseInt(rect[2].trim());
+            int areaHeight = Integer.parseInt(rect[3].trim());
+            // The displayed area must be a non-empty part of the whole view; the fit is tested by
+            // subtraction so large values cannot overflow.
+            if (width <= 0 || height <= 0 || x < 0 || y < 0 || areaWidth <= 0 || areaHeight <= 0
+                    || areaWidth > width - x || areaHeight > height - y) {
+                throw new IllegalArgumentException();
+            }
+            area.put(OLYCamera.MAGNIFYING_OVERALL_VIEW_SIZE_KEY, new Size(width, height));
             area.put(OLYCamera.MAGNIFYING_DISPLAY_AREA_RECT_KEY,
-                    new Rect(x, y, x + Integer.parseInt(rect[2].trim()), y + Integer.parseInt(rect[3].trim())));
+                    new Rect(x, y, x + areaWidth, y + areaHeight));
         } catch (RuntimeException e) {
             throw error("The camera has returned a value that is broken or a value of the unexpected.");
         }
@@ -323,6 +356,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one number of a camera response; a value that is not a finite number counts as
+     * broken, like one that does not parse.
+     */
+    private static float parseFiniteFloat(Object value) {
+        float parsed = Float.parseFloat((String) value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException();
+        }
+        return parsed;
+    }
+
+    /**
+     * True for a coordinate from 0 to 1 inclusive; NaN fails both comparisons and gives false.
+     */
+    private static boolean isNormalized(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * Maps a normalized coordinate to a pixel index, keeping 1.0 on the last pixel.
+     */
+    private static int toPixel(float value, int length) {
+        return Math.min(Math.round(value * length), Math.max(length - 1, 0));
     }
 
     private static float scaleValue(OLYCamera.MagnifyingLiveViewScale scale) {
